Every GIF row has a loading animation and an image that should never show at the same time. Today the row's binding does nothing to keep them apart, so each adapter flips both visibilities by hand, and the Lottie animation is never started or stopped. A recycled row can end up with the wrong mix, or with an animation running out of sight. The row binding should offer one public call that puts the row into its loading state or its loaded state, and a way to ask which state it is in. Existing callers should keep working unchanged.

The binding holds four public final views and the root. One of them is `gifLoading`, a `LottieAnimationView`, and another is `itemImage`, an `ImageView`. Nothing in the class relates these two. Still, the row has two states, waiting for a GIF and showing one, and each state is defined by which of these two views is visible. Both list adapters carry that knowledge themselves. After loading they set `itemImage` to VISIBLE and `gifLoading` to GONE. Any other code that wants the opposite state has to repeat the pair in the reverse order.

That spreading has costs. First, it is easy to flip one view and forget the other, and the two adapters already repeat the same pair of assignments. Second, no caller starts or stops the animation. Visibility is the only lever. The animation view is either left to whatever the layout says about auto-play, or it never runs. Third, rows are recycled. A holder whose `gifLoading` was set to GONE for one GIF comes back for the next with the loading view still hidden, unless someone remembers to show it again.

I want the binding to own this pairing because it owns both views and is the single type shared by every place that draws this row. I am adding a public `setLoading(boolean)` method and a matching `isLoading()`. The header comment and the two field comments will say that these views are driven together.

When `loading` is true, `itemImage` becomes INVISIBLE, `gifLoading` becomes VISIBLE, and `playAnimation()` is called on it. When `loading` is false, the animation is cancelled first, then `gifLoading` becomes GONE and `itemImage` becomes VISIBLE. The false branch gives exactly the state the adapters set by hand today. Existing calls in the adapters and the home fragment keep compiling and behaving the same. They can move to the new call later, one at a time.

I hide the image with INVISIBLE rather than GONE on purpose. An INVISIBLE view is still measured and laid out, so the row keeps its height while the animation shows. An image loader that targets `itemImage` can also still read its size. Glide probably waits for a non-zero size before it fetches. The adapters point Glide at `itemImage`, so hiding it with GONE during loading could stall the very load that should end the loading state. The animation view gets GONE in the loaded state, matching what callers already do, so nothing about the finished row changes.

The method calls `playAnimation()` and `cancelAnimation()`, both from the Lottie library the class already imports. Cancelling before hiding means a row that has finished loading does not keep an animation running in a view no one sees. Playing when entering the loading state means a recycled row shows the animation from its start. Otherwise it would rely on whatever state the view was left in. The layout XML probably sets the animation file and maybe auto-play and looping. I do not touch any of that, and I still have to check that the layout sets a composition at all.

`isLoading()` answers from `gifLoading.getVisibility() == View.VISIBLE`, not from a separate boolean field. That keeps a single source of truth. If a caller still flips visibilities by hand, as the adapters do today, the answer stays right. A separate flag would drift the moment anyone touched the views directly. The cost is that INVISIBLE on `gifLoading` counts as not loading. I think that is the right reading, since nothing then shows the animation.

There are other possible shapes. I could have taken the loading state as an argument of `inflate` or `bind`. That would tie the state to creation, and recycled rows never come back through `inflate`, so it would not solve the reuse problem. I also considered separate `showLoading()` and `showImage()` methods. A single boolean setter is easier for an adapter, which can pass a condition such as "the GIF is not cached yet" straight in. I leave `favButton` and `mainCL` alone. The favourite button stays visible in both states, and its look is set elsewhere from the favourite data.

Here are two example sequences. First, a holder has just been inflated and the layout's own visibilities are whatever the XML declares. Calling `setLoading(true)` gives `gifLoading` VISIBLE and playing, `itemImage` INVISIBLE, and `isLoading()` returns true. Then `setLoading(false)` gives `gifLoading` GONE and cancelled, `itemImage` VISIBLE, and `isLoading()` false. That is the same end state the adapters reach today with their two assignments. Second, a recycled holder where the adapter earlier set `gifLoading` to GONE by hand now reports `isLoading()` false without ever having called the new method. Calling `setLoading(true)` on it brings the animation back and starts it. Today that takes two separate visibility changes and leaves the animation stopped.

Calling the method twice in a row with the same value is harmless. `setVisibility` with an unchanged value does nothing visible. `playAnimation()` on a playing view restarts it, and `cancelAnimation()` on a stopped one does nothing. The method must run on the main thread like any other view access. The adapters already touch these views only from `onBindViewHolder` and click handlers, so that holds.

A test should inflate the row, call `setLoading(true)`, and check the three properties: the animation view is VISIBLE and animating, the image is INVISIBLE, and `isLoading()` is true. It should do the same for `setLoading(false)`, checking GONE, not animating, VISIBLE and false. A third case should set `gifLoading` to GONE by hand and assert that `isLoading()` reports false without any call to the setter.

@@ -2,7 +2,9 @@
  * Binds one GIF list item layout: a RelativeLayout root with a favorite button, a loading
  * animation and the item image. bind finds those three children by id in that order and reuses the
  * root as mainCL, so mainCL and getRoot return the same view. A missing child stops binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. setLoading switches the row between its loading state (animation
+ * shown and playing, image hidden) and its loaded state (animation stopped and gone, image shown);
+ * isLoading reports which of the two the views are in.
  */
 package org.greenrobot.gifmodul.databinding;
 
@@ -28,9 +30,17 @@
   @NonNull
   public final ImageView favButton;
 
+  /**
+   * Shown and played while the row waits for its GIF; setLoading keeps it and itemImage from
+   * showing at the same time.
+   */
   @NonNull
   public final LottieAnimationView gifLoading;
 
+  /**
+   * Made invisible rather than gone while loading, so it keeps its size and can still be measured
+   * by whatever loads the GIF into it.
+   */
   @NonNull
   public final ImageView itemImage;
 
@@ -54,6 +64,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its loading or its loaded state. While loading, gifLoading is visible and
+   * playing and itemImage is invisible but still laid out. Once loaded, the animation is cancelled,
+   * gifLoading is gone and itemImage is visible. favButton and mainCL are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      itemImage.setVisibility(View.INVISIBLE);
+      gifLoading.setVisibility(View.VISIBLE);
+      gifLoading.playAnimation();
+    } else {
+      gifLoading.cancelAnimation();
+      gifLoading.setVisibility(View.GONE);
+      itemImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the row shows its loading animation. The answer is read from the views, so it
+   * stays right when callers change their visibility directly.
+   */
+  public boolean isLoading() {
+    return gifLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
